The cache DAO for ad JSON can read an entry, read its time, find the newest onlySimple and delete an entry. It cannot store one. Code that fetches fresh ad JSON has no way through this class to put it in the cache or to refresh an entry it already holds.

Add a way to save the JSON and its time under the same four-part key (page_id, adId, adIndex, onlySimple) that reads and deletes use. Saving a key that already exists must replace that entry, not add a second row. Otherwise the later lookups, which take the first matching row, could return stale JSON.

Every method in this DAO except queryLatestOnlySimple identifies a cached entry by four columns together: page_id, adId, adIndex and onlySimple. queryJsonBean and queryTime each select with that four-column where clause, and so does deleteJsonBean. Both queries take whatever row comes first from the cursor. queryJsonBean fills in time and jsonString, and queryTime reads time alone. Nothing in the class writes a row, so the reads can only ever see entries that some other code put there. That leaves a caller who has just fetched ad JSON with nothing on this DAO to store it or to refresh an entry it already holds.

The write has a constraint that the reads quietly rely on. Because both queries take whatever comes first from moveToNext, they are only correct if there is at most one row per key. If a save simply inserted, a second save for the same key would leave two rows. queryJsonBean could then return either the old jsonString or the new one, and queryTime could report a time that does not belong to the JSON a caller later reads. So a save has to behave as an upsert. If a row for the key exists, its time and jsonString get overwritten. Only if none exists is a new row created.

The obvious alternatives are not a good fit. insertWithOnConflict with CONFLICT_REPLACE only replaces when a unique index or primary key covers the four key columns. The table is created outside this class, probably in BaseDao or a helper, and I have no reason to assume such an index exists. Adding one would also mean changing the stored schema of data that is already on devices. Deleting and then inserting would work, but it churns the row for no gain. It would also drop any other columns the table might carry that this class does not know about. An update first, followed by an insert only when the update touched nothing, needs no schema change and leaves existing rows in place.

That pair of statements has to be atomic. Otherwise two threads saving the same new key could both see an update count of 0 and both insert, which produces exactly the duplicate the upsert is meant to prevent. deleteJsonBean already shows the pattern this class uses: beginTransaction, the work in a try, and endTransaction in the finally. SQLiteDatabase.beginTransaction is exclusive, so wrapping the update and the conditional insert in one transaction serialises concurrent saves. I call setTransactionSuccessful only when a row was actually updated or inserted. When nothing was written, a rollback and a commit amount to the same thing.

The key matching must be identical for writes, reads and deletes. The where clause string currently appears three times, so a fourth copy would invite drift. I want one private constant for "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?" and I want queryJsonBean, queryTime, deleteJsonBean and the new save to all use it. The string itself stays character for character the same. The selection arguments each method builds also stay as they are. queryJsonBean and queryTime keep their getAdId()+"" form, and deleteJsonBean keeps passing adId directly. The existing methods therefore behave exactly as before. This part only states the key once.

For the signature I follow deleteJsonBean and queryJsonBeanByKey. The new method takes page_id as a long, adId as a String, adIndex as an int and onlySimple as a String, then the jsonString and the time. I deliberately do not take a YzmgJsonBean and pull time and jsonString out of it. This class only ever sets those two fields on the bean and never reads them back, so a bean-based overload would lean on accessors that nothing here uses. The caller passes the time explicitly. That keeps the method free of any opinion about which clock defines freshness. It matches how queryTime hands the stored value straight back for the caller to judge.

The selection arguments are built exactly as deleteJsonBean builds them: page_id+"", adId, adIndex+"", onlySimple. The numbers are bound as text, as they already are everywhere in this class. In the ContentValues, page_id goes in as a Long and adIndex as an Integer. SQLite's column affinity makes the text-bound comparison match the stored value, just as the existing queries already match rows that some other code wrote.

Take page_id 3, adId "a1", adIndex 0, onlySimple "1" and an empty table. Today queryJsonBeanByKey(3, "a1", 0, "1") returns null and queryTime returns -1. Nothing on this DAO can change that. With the change, saving jsonString "{}" at time 1000 runs the update with arguments {"3", "a1", "0", "1"}. It matches nothing and returns 0, so the four key columns are added to the values and insert creates the row. The method returns true. queryTime now returns 1000, and queryJsonBeanByKey returns a bean with jsonString "{}" and time 1000.

Now save the same key again with "{\"v\":2}" at time 2000. The update returns 1, no insert happens, and the table still holds one row for the key. queryJsonBean returns the new JSON with time 2000. Under a plain insert there would have been two rows, and which one moveToNext returned would be up to SQLite.

Saving the same page, adId and adIndex with onlySimple "0" is a different key, so it creates a second row alongside the first. That is consistent with how the reads and deletes already treat onlySimple as part of the key. queryLatestOnlySimple, which orders by time desc, picks up whichever of those rows was saved with the larger time. This gives it meaningful input from this class for the first time.

Failure behaviour follows deleteJsonBean rather than the query methods. The queries catch exceptions and return null, -1 or "", but delete lets them propagate after rolling back, and a write sits closer to delete. A null adId or onlySimple is bound as NULL in the update, which then matches nothing and throws no exception, just as deleteJsonBean does for the same input. SQLiteDatabase.insert swallows SQL errors and returns -1, so I map that to a false return and commit nothing. A caller can therefore tell a failed save from a successful one without a try block.

The table probably has only the six columns this class names, page_id, adId, adIndex, onlySimple, time and jsonString, but that still has to be checked against whatever creates it. If it carries another NOT NULL column without a default, the insert branch would return -1 and the save would report false. The update branch would still succeed.

The file header says the class reads and deletes, so it needs a line saying it now also saves, and that a save replaces the row for an existing key. The comment inside queryJsonBean about copying key fields from the query bean stays true, since the where clause is unchanged in meaning.

A test should pin down several things. A save followed by queryTime and queryJsonBeanByKey returns the saved time and JSON. Two saves for the same key leave exactly one row, and the reads see the second values. A save that differs only in onlySimple creates a separate entry. deleteJsonBean removes a saved entry and returns true. A null adId does not throw IllegalArgumentException from the save.

@@ -1,11 +1,14 @@
 /*
- * Reads and deletes cached ad JSON in yzmg_cache_json, where a row is identified by page_id, adId,
- * adIndex and onlySimple together. queryJsonBeanByKey wraps its arguments in a YzmgJsonBean and
+ * Reads, saves and deletes cached ad JSON in yzmg_cache_json, where a row is identified by page_id,
+ * adId, adIndex and onlySimple together. saveJsonBean updates the row for an existing key in place
+ * and inserts only when no row matches, so each key keeps a single row for the reads to find.
+ * queryJsonBeanByKey wraps its arguments in a YzmgJsonBean and
  * reuses queryJsonBean. queryTime reads only the stored time for the same four-part key.
  * queryLatestOnlySimple scans the whole table for the onlySimple of the newest row by time.
  */
 package com.velnovex;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dorrodor.bean.YzmgJsonBean;
@@ -19,6 +22,11 @@
 		tableName = "yzmg_cache_json";
 	}
 
+	/**
+	 * 缓存条目的主键条件，查询、保存和删除共用，保证按同一组字段匹配
+	 */
+	private static final String KEY_SELECTION = "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?";
+
 		
 		/**
 		 * 查询数据
@@ -32,7 +40,7 @@
 			// ClickDao returns an empty bean in the same case.
 			YzmgJsonBean cachedBean=null;
 			try {
-				cursor= database.query (tableName, null, "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?" ,
+				cursor= database.query (tableName, null, KEY_SELECTION ,
 		                new String[]{yzmgJsonBean.getPage_id()+"",yzmgJsonBean.getAdId()+"",yzmgJsonBean.getAdIndex()+"",yzmgJsonBean.getOnlySimple()}, null, null, null);
 				if (cursor.moveToNext()) {
 					cachedBean=new YzmgJsonBean();
@@ -84,7 +92,7 @@
 			long time=-1;
 			Cursor cursor=null;
 			try {
-				cursor= database.query (tableName, new String[]{"time"}, "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?" ,
+				cursor= database.query (tableName, new String[]{"time"}, KEY_SELECTION ,
 		                new String[]{yzmgJsonBean.getPage_id()+"",yzmgJsonBean.getAdId()+"",yzmgJsonBean.getAdIndex()+"",yzmgJsonBean.getOnlySimple()}, null, null, null);
 				if (cursor.moveToNext()) {
 					time =cursor.getLong(cursor.getColumnIndex("time"));
@@ -116,9 +124,51 @@
 			try {
 				// Numbers are bound as strings; for example, page 3 and index 0 become {"3", adId,
 				// "0", onlySimple}.
-				int count = database.delete(tableName, "page_id = ? and adId = ? and adIndex = ? and onlySimple = ?", new String[]{page_id+"",adId,adIndex+"",onlySimple});
+				int count = database.delete(tableName, KEY_SELECTION, new String[]{page_id+"",adId,adIndex+"",onlySimple});
 				database.setTransactionSuccessful();  //设置事务成功
 				if (count>0) {
+					result =true;
+				}
+			} finally {
+				database.endTransaction();//提交事务
+			}
+			return result;
+		}
+		
+		/**
+		 * 保存数据
+		 * @param page_id 页面id
+		 * @param adId
+		 * @param adIndex
+		 * @param onlySimple
+		 * @param jsonString 缓存的json
+		 * @param time 缓存时间
+		 * @return 是否保存了数据
+		 */
+		public boolean saveJsonBean(long page_id,String adId,int adIndex,String onlySimple,String jsonString,long time){
+			
+			boolean result = false;
+			ContentValues values=new ContentValues();
+			values.put("time", time);
+			values.put("jsonString", jsonString);
+			// Update and insert run in one transaction, so two saves of a new key cannot both
+			// insert. If update throws, endTransaction rolls back and the exception propagates.
+			database.beginTransaction();
+			try {
+				// Keys are bound as strings, the same way deleteJsonBean binds them.
+				int count = database.update(tableName, values, KEY_SELECTION, new String[]{page_id+"",adId,adIndex+"",onlySimple});
+				if (count==0) {
+					// No row for this key yet: insert one carrying the key columns as well.
+					values.put("page_id", page_id);
+					values.put("adId", adId);
+					values.put("adIndex", adIndex);
+					values.put("onlySimple", onlySimple);
+					if (database.insert(tableName, null, values)!=-1) {
+						count=1;
+					}
+				}
+				if (count>0) {
+					database.setTransactionSuccessful();  //设置事务成功
 					result =true;
 				}
 			} finally {
